In QueryCustomDeviceAlert, every label, button and parameter field of an alert must be queried with the same device id, scope, layout parameters and input parameters. Today those four values are spelled out by hand for the title, the buttons and each of the three confirmation labels, while parameter fields get them by another route. Two different things are also called queryCustomDeviceField, and the empty-list handling is written twice. Please restructure the class so that each alert settles this shared context once and all its parts use it. Callers must get exactly the alerts they get today.

The class turns one raw alert into a model by querying each part as its own stream and merging the streams with combineLatest. Every field and button query needs the same four values: the device id, the scope id, the layout parameters split from the alert's own inputParameters, and the inputParameters of the caller. These values belong to the alert as a whole, yet the present code treats them as arguments of each separate part.

The title query in toActionSelector writes out all four values, and so does the button query a few lines further down. In toConfirmation the message label, the cancel label and the proceed label each repeat them again. That makes five handwritten copies. The parameter fields take a different route, through a CustomDeviceFieldParam built by toCDFParam, so the same four values are put together in six places in total.

The cost shows when the context has to change. If the scope or the layout parameters were ever computed differently, someone would have to find all six places, and a missed one would still compile. The result would be an alert whose title resolves its keys in one context while its buttons resolve theirs in another. Nothing is wrong with the values today, so this is a structural weakness and not a wrong result.

The naming makes it harder to see. queryCustomDeviceField is both the injected use case, called with a StringKey, and a private function that takes a CustomDeviceFieldParam, a key and an attribute name. Which one a call reaches depends only on its arguments. The private function already does what the labels need, but its parametersAttr argument suggests that it exists only for parameter lists, which is probably why the labels do not use it.

I build the CustomDeviceFieldParam once at the top of toActionSelector and once at the top of toConfirmation, and hand it to every part. The type already carries deviceId, scopeId, layoutParameters and inputParameters, so no new context class is necessary. An inner class holding the four values would also work, but it would duplicate a type that the file already uses for this purpose.

The private function becomes queryField, with attribute in place of parametersAttr. The title then reads as queryField(fieldParam, rawCustomDeviceActionSelector.title, "title"), and the three confirmation labels have the same shape. The attribute strings "title", "messagelabel", "cancelbuttonlabel" and "proceedbuttonlabel" stay exactly as they are, because the field query receives them and may depend on them.

The second duplication is the guard around combineLatest for lists. An empty source list makes combineLatest complete without emitting, and the outer combineLatest would then complete without emitting as well. The button block and queryParameters each avoid this with their own branch that emits emptyList(), and each then narrows the combined array with filterIsInstance. I move both steps into one private function, combineParts, so that the rule and its explanation stand in one place.

combineParts has to be inline with a reified type parameter, because filterIsInstance needs the element type at run time. Being private, it adds nothing to what other files can call. It takes a list of Flowable with any element type, which fits both the button streams and the field streams. An ordinary function with a cast would lose the filtering, and the button list relies on that filtering to drop BaseButton variants other than Button.

Buttons get their own function, queryButtons. It takes the whole ActionSelector and not just its items, so the signature does not have to spell out the raw item type. Inside, every value except the item comes from the field param. The items are still mapped in list order, and combineLatest keeps the values in source order, so the buttons keep their order too.

Take an action selector with no items whose parameter keys split into "{x}" and "w". Today the items branch emits one empty list through Flowable.just, and queryParameters keeps "{x}", drops "w" and combines a single field stream. With the new lines combineParts receives an empty list for the buttons and emits one empty list, and it receives one stream for the parameters. The resulting alert has no buttons and one parameter field in both cases.

Now take a confirmation for device 7 whose actionparameters split into "w" only. Today the filter leaves nothing, isNullOrEmpty is true, and an empty list is emitted. With the new lines splitParams.orEmpty() is filtered to an empty list and combineParts emits the same empty list. The message label is queried with device id 7, scope 0 and the same layout and input parameters as before; they simply arrive through fieldParam.

A null key list needs care, since queryParameters declares splitParams as nullable. orEmpty() turns null into an empty list, which then follows the same path, so the comment about null, empty and non-property lists still holds. I only reword its ending so that it points to combineParts and no longer to the empty button list. The scope comment and the file header also get a sentence on where the shared values come from.

One typing point has to be checked when compiling. queryField takes its key as a String, as the private function does now, so the raw title and the three labels must be non-null strings. They are probably declared that way, because they go straight into the same StringKey constructor. On the caller side, BaseCustomDeviceAlertPresenter constructs QueryCustomDeviceAlert.Param and passes it to the query. That class and the constructor of QueryCustomDeviceAlert stay untouched, so such callers compile as before.

Tests should pin down equivalence. For an action selector, I would capture the params given to the field and button queries and check that device id, scope, layout parameters and input parameters agree across title, button and parameter field. For a confirmation, the same check covers all three labels and both parameter lists, together with their attribute names. Two more cases matter for combineParts: an empty item list must still produce an alert, and a button result that is not a plain Button must be left out while the others keep their order.

@@ -3,6 +3,8 @@
  * raw alert whose id matches, and turns it into either an action selector or a confirmation. Each
  * part of the alert is queried as its own stream and merged with combineLatest: labels, buttons,
  * action, navigation and parameter fields. The alert therefore re-emits whenever any part changes.
+ * The device id, scope, layout parameters and input parameters are settled once per alert, and all
+ * of its field and button queries share them.
  * A missing UI definition or an unknown alert id yields CustomDeviceAlert.EMPTY rather than an
  * error.
  */
@@ -24,8 +26,8 @@
 import io.reactivex.functions.Function7
 
 /**
- * Scope id passed to every field and button query built in this file, including the parameter
- * fields through toCDFParam.
+ * Scope id of every field and button query built in this file. It reaches them only through the
+ * shared field param that toCDFParam builds.
  */
 private const val EMPTY_SCOPE_ID = 0
 
@@ -71,43 +73,14 @@
     ): Flowable<CustomDeviceAlert.ActionSelector> {
         // The alert's own input parameter keys become the layout parameters for the title, for
         // every button and for the parameter fields.
-        val splitInputParameters = rawCustomDeviceActionSelector.inputParameters.splitInputParameters()
+        val fieldParam = param.toCDFParam(
+            rawCustomDeviceActionSelector.inputParameters.splitInputParameters()
+        )
         return Flowable.combineLatest(
-            queryCustomDeviceField(QueryCustomDeviceField.Param.StringKey(
-                param.deviceId,
-                rawCustomDeviceActionSelector.title,
-                "title",
-                EMPTY_SCOPE_ID,
-                splitInputParameters,
-                param.inputParameters
-            )),
-            with(rawCustomDeviceActionSelector.items) {
-                // combineLatest over an empty source list completes without emitting, which would
-                // make the outer combineLatest complete without emitting too. A single empty list
-                // keeps the alert flowing.
-                if (isEmpty())
-                    Flowable.just(emptyList())
-                else
-                    Flowable.combineLatest(
-                        map {
-                            queryCustomDeviceButton(
-                                BaseQueryCustomDeviceComponent.Param(
-                                    param.deviceId,
-                                    it,
-                                    EMPTY_SCOPE_ID,
-                                    splitInputParameters,
-                                    param.inputParameters
-                                )
-                            )
-                        }
-                    ) {
-                        // Only plain Button results are kept and other BaseButton variants are
-                        // dropped, so items can be shorter than the raw item list.
-                        it.filterIsInstance<CustomDeviceControl.BaseButton.Button>()
-                    }
-            },
+            queryField(fieldParam, rawCustomDeviceActionSelector.title, "title"),
+            queryButtons(fieldParam, rawCustomDeviceActionSelector),
             queryParameters(
-                param.toCDFParam(splitInputParameters),
+                fieldParam,
                 rawCustomDeviceActionSelector.parameters.splitInputParameters(),
                 "parameters"
             ),
@@ -122,38 +95,40 @@
         )
     }
 
+    // Queries one button per raw item, in the order of the raw item list. Only plain Button
+    // results are kept and other BaseButton variants are dropped, so the emitted list can be
+    // shorter than the raw one.
+    private fun queryButtons(
+        fieldParam: BaseQueryCustomDeviceComponent.CustomDeviceFieldParam,
+        rawCustomDeviceActionSelector: RawCustomDeviceAlert.ActionSelector
+    ): Flowable<List<CustomDeviceControl.BaseButton.Button>> =
+        combineParts<CustomDeviceControl.BaseButton.Button>(
+            rawCustomDeviceActionSelector.items.map {
+                queryCustomDeviceButton(
+                    BaseQueryCustomDeviceComponent.Param(
+                        fieldParam.deviceId,
+                        it,
+                        fieldParam.scopeId,
+                        fieldParam.layoutParameters,
+                        fieldParam.inputParameters
+                    )
+                )
+            }
+        )
+
     // Seven part streams are combined, so the confirmation appears only after the three labels,
     // the action, the navigation and both parameter lists have each emitted.
     private fun toConfirmation(
         param: Param,
         rawCustomDeviceConfirmation: RawCustomDeviceAlert.Confirmation
     ): Flowable<CustomDeviceAlert.Confirmation> {
-        val splitInputParameters = rawCustomDeviceConfirmation.inputParameters.splitInputParameters()
+        val fieldParam = param.toCDFParam(
+            rawCustomDeviceConfirmation.inputParameters.splitInputParameters()
+        )
         return Flowable.combineLatest(
-            queryCustomDeviceField(QueryCustomDeviceField.Param.StringKey(
-                param.deviceId,
-                rawCustomDeviceConfirmation.messageLabel,
-                "messagelabel",
-                EMPTY_SCOPE_ID,
-                splitInputParameters,
-                param.inputParameters
-            )),
-            queryCustomDeviceField(QueryCustomDeviceField.Param.StringKey(
-                param.deviceId,
-                rawCustomDeviceConfirmation.cancelButtonLabel,
-                "cancelbuttonlabel",
-                EMPTY_SCOPE_ID,
-                splitInputParameters,
-                param.inputParameters
-            )),
-            queryCustomDeviceField(QueryCustomDeviceField.Param.StringKey(
-                param.deviceId,
-                rawCustomDeviceConfirmation.proceedButtonLabel,
-                "proceedbuttonlabel",
-                EMPTY_SCOPE_ID,
-                splitInputParameters,
-                param.inputParameters
-            )),
+            queryField(fieldParam, rawCustomDeviceConfirmation.messageLabel, "messagelabel"),
+            queryField(fieldParam, rawCustomDeviceConfirmation.cancelButtonLabel, "cancelbuttonlabel"),
+            queryField(fieldParam, rawCustomDeviceConfirmation.proceedButtonLabel, "proceedbuttonlabel"),
             queryCustomDeviceAction(QueryCustomDeviceAction.Param(
                 rawCustomDeviceConfirmation.proceedAction,
                 "proceedaction"
@@ -163,12 +138,12 @@
                 "navigation"
             )),
             queryParameters(
-                param.toCDFParam(splitInputParameters),
+                fieldParam,
                 rawCustomDeviceConfirmation.actionparameters.splitInputParameters(),
                 "actionparameters"
             ),
             queryParameters(
-                param.toCDFParam(splitInputParameters),
+                fieldParam,
                 rawCustomDeviceConfirmation.navigationparameters.splitInputParameters(),
                 "navigationparameters"
             ),
@@ -192,34 +167,30 @@
     }
 
     // Example: the keys "{x}", "$y", "$$z" and "w" yield queries for "{x}" and "$y" only. A null
-    // list, an empty list or a list with no property keys gives one emitted empty list, for the
-    // same combineLatest reason as the empty button list.
+    // list, an empty list or a list with no property keys gives one emitted empty list, which is
+    // what combineParts emits when there are no parts.
     private fun queryParameters(
         param: BaseQueryCustomDeviceComponent.CustomDeviceFieldParam,
         splitParams: List<String>?,
         parametersAttr: String
-    ): Flowable<List<CustomDeviceField>> {
-        // Only keys that refer to a property are queried
-        val filteredSplitParams = splitParams?.filter { it.matches(PROPERTY_REGEX) }
-        // isNullOrEmpty also smart-casts filteredSplitParams to non-null for the else branch.
-        return if (filteredSplitParams.isNullOrEmpty())
-            Flowable.just(emptyList())
-        else
-            Flowable.combineLatest(
-                filteredSplitParams.map { queryCustomDeviceField(param, it, parametersAttr) }
-            ) { values -> values.filterIsInstance<CustomDeviceField>() }
-    }
-
-    // Builds a string-key field query from the shared field param, with parametersAttr as the
-    // attribute name passed for every key.
-    private fun queryCustomDeviceField(
+    ): Flowable<List<CustomDeviceField>> =
+        combineParts<CustomDeviceField>(
+            // Only keys that refer to a property are queried
+            splitParams.orEmpty()
+                .filter { it.matches(PROPERTY_REGEX) }
+                .map { queryField(param, it, parametersAttr) }
+        )
+
+    // Builds the string-key query of one label or parameter field from the shared field param.
+    // attribute is the name of the alert attribute that the key comes from.
+    private fun queryField(
         param: BaseQueryCustomDeviceComponent.CustomDeviceFieldParam,
         key: String,
-        parametersAttr: String
+        attribute: String
     ) = queryCustomDeviceField(QueryCustomDeviceField.Param.StringKey(
         param.deviceId,
         key,
-        parametersAttr,
+        attribute,
         param.scopeId,
         param.layoutParameters,
         param.inputParameters
@@ -227,13 +198,26 @@
 
     // The split alert input parameters become layoutParameters, and the caller's inputParameters
     // are passed through unchanged.
-    private fun Param.toCDFParam(actionParameters: List<String>) =
+    private fun Param.toCDFParam(layoutParameters: List<String>) =
         BaseQueryCustomDeviceComponent.CustomDeviceFieldParam(
             deviceId,
             EMPTY_SCOPE_ID,
-            actionParameters,
+            layoutParameters,
             inputParameters
         )
+
+    // Merges the streams of a list of parts into one stream of lists, in the order of the parts.
+    // Values that are not of type T are left out.
+    private inline fun <reified T : Any> combineParts(
+        parts: List<Flowable<out Any>>
+    ): Flowable<List<T>> =
+        // combineLatest over an empty source list completes without emitting, which would make the
+        // outer combineLatest complete without emitting too. A single empty list keeps the alert
+        // flowing.
+        if (parts.isEmpty())
+            Flowable.just(emptyList())
+        else
+            Flowable.combineLatest(parts) { values -> values.filterIsInstance<T>() }
 
     // inputParameters defaults to empty and is forwarded as-is to every field and button query.
     class Param constructor(
